When a shared page misbehaves, the share data it sent is hard to inspect. Printing the object gives no summary of its own fields, and a share type, mode, button or content type that the page never sent looks exactly like one sent as 0. Make the printed form a useful single line for logs: codes and ids as received, with missing values told apart from 0. Long links and free text should not flood the line, and link query parameters and free text should stay out of it. Every existing getter must keep returning what it returns today.

This class is the landing point for share data that a web page hands to the app. A web view fragment reads it with an object mapper straight from a string, then branches on several of the values. If a page sends the wrong thing, the symptom is a share dialog that does not appear or takes the wrong branch, and the first question is always what actually arrived. At present the class does not help with that question, because it is nothing but fields and getters and prints whatever its parent class prints.

There is a second, quieter gap. The four share settings shareType, shareMode, shareBtn and shareContentType are primitive ints, and the comment above them says they read 0 when unassigned. So even a log statement that called every getter could not separate a page that sent shareType as 0 from a page that forgot it or misspelled the key. Those are different faults: one is a choice made by the page, the other is a broken payload. The strings next to them do not have this problem, since an unassigned shareId reads null.

I therefore want two things together: a one-line toString that covers the fields declared here, and storage for those four settings that remembers absence. A toString alone would print 0 in both cases and would look more trustworthy than it is. Changing the storage alone would leave the information locked inside the object.

For the storage, I box the four fields as Integer and have their getters return 0 when the field is null. The alternative is to keep the ints and add a boolean beside each one, but nothing here could set those booleans, because the fields are filled by reflection and there are no setters. Starting the ints at a sentinel such as -1 is also possible, yet the getters would then have to translate it back, and a page that really sent -1 would be misread. Null is the natural marker and matches how the string fields already behave.

The getters have to stay exactly compatible. The fragment tests getShareType() against 3, getShareMode() against 2 and getShareContentType() against 13 and 14, and an activity passes getShareBtn() on to a statistics object. If a getter returned Integer, a null could reach those comparisons and throw. Keeping the int return type, with the null check inside, means the calling code compiles and branches as it does now.

For example, take a payload with shareChannel set to image and no shareType. Under the present lines getShareType() returns 0 and nothing in the object records that the key was absent. Under the new lines getShareType() still returns 0, while the printed form contains shareChannel='image', shareType=null. If the page sends shareType as 0 instead, the getter again returns 0 but the text says shareType=0. An explicit JSON null should also show as null, so the line separates a usable number from no number, not a missing key from a null one.

The strings need a bit more care. Ids and the channel are printed in single quotes, so an empty string shows as '' and a stray trailing space is noticeable; that matters because the activity compares the channel with "image" exactly. A null prints as plain null without quotes. The numeric codes need no helper, as string concatenation already renders a null Integer as null.

Links are different, since they can be long and their query part may carry parameters that belong to one user. I print a link only up to its first question mark and never more than 80 characters of it, followed by the full length whenever something was cut. A detailsUrl of /page/task?id=7 comes out as '/page/task'(15 chars), and /page/task comes out whole as '/page/task'. That is enough to see which page was meant and that parameters were present. A link of exactly 80 characters without a question mark is printed in full; one of 81 is cut.

The title, the description and copyLink are given by length only. The first two are free text that could contain line breaks and spoil a single-line entry. The copyLink value is not always a bare link: the fragment parses it as a JSON object in its own right, so cutting it at a question mark would produce a misleading fragment. Null against 0 chars against some larger number answers the usual question of whether it was filled.

I prefer this to writing log entries from inside the class. A data object that logs while being read would repeat itself on every getter call, and it has no good moment at which it knows it has been filled. With toString, the calling code decides when to log. The comment above the four fields stops being true once they are boxed, so it has to be rewritten. Two things still need checking: whether the parent class prints something of its own that someone relies on, since that text is no longer included, and whether anything writes this object out by its fields, because an unset setting would then be null instead of 0. Reading through the object mapper should be unaffected.

A test should fill the object through the mapper, as the app does. It should pin down that each of the four getters returns 0 when its key is absent and the sent number when it is present, and that the printed form shows null and 0 respectively. It should also cover a link with a query, links of 80 and 81 characters without one, a null link, and a description with a line break that must not break the line.

@@ -11,6 +11,8 @@
  * 简单的返回带有链接的Entity
  */
 public class H5ResultEntity extends BaseResponse {
+    private static final int MAX_LINK_LENGTH = 80; // longest part of a link shown in toString
+
     private String copyLink; //复制链接
     private String detailsUrl; //详情链接
     private String imageUrl; // 图片链接
@@ -19,14 +21,15 @@
     private String describe; // 标题栏
     private String shareChannel;
     /**
-     * These four share settings are ints and read 0 when unassigned, while shareId and
+     * These four share settings are boxed so that one that was never sent stays null and toString
+     * can tell it from a sent 0. Their getters still return 0 for it, while shareId and
      * shareContentId are strings and read null.
      */
-    private int shareType;
-    private int shareMode;
-    private int shareBtn;
+    private Integer shareType;
+    private Integer shareMode;
+    private Integer shareBtn;
     private String shareId;
-    private int shareContentType;
+    private Integer shareContentType;
     private String shareContentId;
     /**
      * templateType, modelId, taskId and roomId are all kept as strings, so numeric IDs come back
@@ -67,11 +70,11 @@
     }
 
     public int getShareType() {
-        return shareType;
+        return shareType == null ? 0 : shareType;
     }
 
     public int getShareMode() {
-        return shareMode;
+        return shareMode == null ? 0 : shareMode;
     }
 
     public String getAppletUrl() {
@@ -79,7 +82,7 @@
     }
 
     public int getShareBtn() {
-        return shareBtn;
+        return shareBtn == null ? 0 : shareBtn;
     }
 
     public String getShareId() {
@@ -87,7 +90,7 @@
     }
 
     public int getShareContentType() {
-        return shareContentType;
+        return shareContentType == null ? 0 : shareContentType;
     }
 
     public String getShareContentId() {
@@ -109,4 +112,51 @@
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
+
+    /**
+     * One-line summary for logs. Codes and ids are shown as received, with null for any that were
+     * not sent; links are cut before their query part, and free text is given by length only.
+     */
+    @Override
+    public String toString() {
+        return "H5ResultEntity{shareChannel=" + quoted(shareChannel)
+                + ", shareType=" + shareType
+                + ", shareMode=" + shareMode
+                + ", shareBtn=" + shareBtn
+                + ", shareId=" + quoted(shareId)
+                + ", shareContentType=" + shareContentType
+                + ", shareContentId=" + quoted(shareContentId)
+                + ", templateType=" + quoted(templateType)
+                + ", modelId=" + quoted(modelId)
+                + ", taskId=" + quoted(taskId)
+                + ", roomId=" + quoted(roomId)
+                + ", detailsUrl=" + shortLink(detailsUrl)
+                + ", imageUrl=" + shortLink(imageUrl)
+                + ", appletUrl=" + shortLink(appletUrl)
+                + ", qrCodeUrl=" + shortLink(qrCodeUrl)
+                + ", copyLink=" + lengthOf(copyLink)
+                + ", title=" + lengthOf(title)
+                + ", describe=" + lengthOf(describe)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String shortLink(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int query = value.indexOf('?');
+        int end = Math.min(query < 0 ? value.length() : query, MAX_LINK_LENGTH);
+        if (end == value.length()) {
+            return quoted(value);
+        }
+        return quoted(value.substring(0, end)) + "(" + lengthOf(value) + ")";
+    }
 }
